When a menu is open, nothing in the tab row shows which tab it belongs to. The open tab is marked as selected, but its text keeps the same dark grey as every other tab, so the mark has no effect on the label. Screens should be able to choose one text colour for the tab whose menu is open and another for the rest. The choice should work whether it is made before or after the tabs are set up, including while a menu is open. Screens that choose nothing must look exactly as they do today.

The row already tracks which tab is open in the view state: setTabSelected walks the menu tabs and calls setSelected(i == index) on each. What is missing is anything in the label that reacts to it. Each tab is a plain TextView whose colour is set with setTextColor(0xFF333333), a single int, and a single int gives the same colour in every state. So the selected flag flips correctly and the text does not change.

Take three tabs and index 1. setTabSelected(1) gives selected values of false, true, false, yet all three labels are drawn in 0xFF333333. With a normal colour of 0xFF333333 and a selected colour of 0xFFE53935 chosen by the screen, the same call should leave the first and third label at 0xFF333333 and turn the middle one to 0xFFE53935. Passing an index that matches no tab, such as -1, clears every flag, and all three labels should fall back to 0xFF333333.

The platform already has the right tool: a ColorStateList keyed on state_selected. TextView re-resolves its colour whenever its drawable state changes, so once the list is in place the existing setSelected calls do all the work. The alternative is to call setTextColor with one int or the other inside setTabSelected. That would keep the same fact in two forms, and a colour choice made while a menu is open would need to know which tab is open in order to paint it. With a state list, the view's own flag answers that.

The order of entries in the list matters. ColorStateList takes the first state spec that matches, and an empty spec matches everything, so the selected entry has to come first and the empty one last. Reversed, the normal colour would always win and the feature would silently do nothing. I keep the two specs together in a local array directly above the colours, so the pairing is easy to check.

Timing is the other case to get right. The chosen colours live in a field that the tab creation code reads, so a screen can choose them before there are any tabs. In that situation menuViews is still null, and the setter has to store the list and stop there. If the tabs already exist, the setter also hands the new list to each of them. An open tab is already selected at that point, so it takes the selected colour at once, without the menu having to be closed and reopened.

To reach the existing tabs I need the same position arithmetic that setTabSelected uses: the menu tabs are the last children of tabWrapper, after whatever callers have put there. With one extra view and three menu tabs there are four children, so the first menu tab is child 1 and index 1 is child 2. I would rather have that rule in one small helper than written twice, and its comment belongs there too. The helper returns View, so setTabSelected asks for nothing more specific than it does now; only the colour setter casts to TextView, which is what the menu tabs are created as.

The default must not move. The field starts as ColorStateList.valueOf(0xFF333333), which is what setTextColor(int) builds for itself, so a screen that never chooses colours gets the same grey in both states. The team main fragment and the team search screen both hold a DropDownMenu through their bindings, and an adapter calls closeMenu on it; none of that needs to change. The parameters are colour values, not resource ids, and the comment should say so, because both are ints and are easy to mix up.

A test should set up three tabs, choose two different colours and check getCurrentTextColor on each label with the middle menu open and again after closing it. It should repeat this with the colours chosen before the tabs exist, and with the colours chosen while a menu is open. One more case should put an extra view at the front of the row and check that only menu tabs are recoloured. A last one should choose nothing and expect 0xFF333333 on the open tab as well as the others.

@@ -1,6 +1,7 @@
 package com.braviro.amateur.view.dropdownmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
     private final FrameLayout panel;
     private List<View> menuViews;
     private int openIndex = -1;
+    private ColorStateList tabTextColors = ColorStateList.valueOf(0xFF333333);
     private OnMenuStatusChangeListener onMenuStatusChangeListener;
 
     public DropDownMenu(Context context) {
@@ -63,7 +65,7 @@
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(0xFF333333);
+            tab.setTextColor(tabTextColors);
             final int index = i;
             tab.setOnClickListener(v -> {
                 if (openIndex == index) {
@@ -115,13 +117,35 @@
     }
 
     /**
+     * Text colours of the menu tabs, as colour values and not resource ids: selectedColor for the
+     * tab whose menu is open, normalColor for the others. Can be called before or after
+     * setDropDownMenu, also while a menu is open. Without it all tabs keep the same dark grey.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The first matching state wins, so the empty one, which matches always, comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, normalColor};
+        tabTextColors = new ColorStateList(states, colors);
+        if (menuViews == null) {
+            return;
+        }
+        for (int i = 0; i < menuViews.size(); i++) {
+            ((TextView) getMenuTab(i)).setTextColor(tabTextColors);
+        }
+    }
+
+    private void setTabSelected(int index) {
+        for (int i = 0; i < menuViews.size(); i++) {
+            getMenuTab(i).setSelected(i == index);
+        }
+    }
+
+    /**
      * Tab views added by callers sit before the menu tabs, so the menu tabs are the last children.
      */
-    private void setTabSelected(int index) {
+    private View getMenuTab(int index) {
         int first = tabWrapper.getChildCount() - menuViews.size();
-        for (int i = 0; i < menuViews.size(); i++) {
-            tabWrapper.getChildAt(first + i).setSelected(i == index);
-        }
+        return tabWrapper.getChildAt(first + index);
     }
 
     public void setOnMenuStatusChangeListener(OnMenuStatusChangeListener onMenuStatusChangeListener) {
